getCorrectRussianPhoneNumber cleans up a number typed without a plus, but returns anything starting with '+' exactly as it came. The same phone therefore yields two different strings, and text that is no phone number passes as correct. A number with a leading '+' should come back as '+' and digits only, or null when it has invalid characters or an impossible length. A +7 number must have exactly 11 digits. Other country codes must survive, including those starting with 8 and valid numbers shorter than 11 digits. Results for numbers without a plus, and those of getCorrectPhone, must not change.

The method promises a correct number with a leading '+', yet it only does work when the first character is something else. In that case it takes the digits from getCorrectPhone, swaps a leading 8 for 7 on an 11-digit number and prepends the plus. When the first character is already '+', control drops straight to the final return and the argument goes back untouched. The comment at the top of the method even says so: unchanged, without validation.

The cost shows as soon as two spellings of one phone meet. "8 (912) 345-67-89" becomes "+79123456789", while "+7 (912) 345-67-89" stays "+7 (912) 345-67-89", so comparing or looking up by the result treats one subscriber as two. Under the new lines both give "+79123456789". The other half of the problem is junk: "+abc" is returned as a correct number today, and it becomes null, which is what the method's description already promises for an incorrect number.

The obvious shortcut is to drop the condition and send everything through the existing path. That is wrong in two ways. A plus means the country code is explicit, so a leading 8 is not the domestic Russian prefix. "+852 2345 6789" is a Hong Kong number with 11 digits, and the shared path would turn it into "+75223456789", a different phone altogether. The new branch keeps it as "+85223456789".

The second trap is the minimum length. getCorrectPhone rejects fewer than 11 digits, which suits a Russian number but not every country. "+372 512 3456" has 10 digits and comes back as typed today; reusing the 11-digit floor would turn it into null. So numbers with a plus get their own floor of 7 digits, low enough for small numbering plans, and the example becomes "+3725123456". The ceiling of 15 digits and the limit of 24 characters including formatting apply to them as well.

A floor of 7 alone would be too generous for the very numbers this method is named after. "+7 912 345" holds exactly 7 digits and would slip through as "+7912345". Code 7 always goes with 11 digits in total, so for that code I require exactly that length and return null otherwise. I keep this check inside the plus branch, because a 12-digit number starting with 7 and typed without a plus is accepted today, and that behaviour is not in question. One consequence is that such a result, passed in again with its plus, is now refused.

To have two floors without two copies of the scan, I move the body of getCorrectPhone into a private extractDigits that takes the minimum as a parameter. getCorrectPhone calls it with MIN_PHONE_LENGTH, so both of its length checks compare against the same values as before and its results stay put. Lowering the floor inside the public method instead would quietly start accepting short numbers for anyone who calls it directly. The comment on the final digit count mentions 11, which is no longer always the bound, so it has to speak of the given minimum.

Some behaviour I leave alone on purpose. An empty string still throws at charAt(0), and null still throws too. "+8 (912) 345-67-89" becomes "+89123456789" rather than being guessed into a +7 number, since after an explicit plus I have no safe ground for rewriting the code. Callers that probably keep earlier results with brackets and spaces may find that a fresh result no longer equals the saved text, and that is worth checking wherever such values are compared.

A test should pin the two spellings of the same Russian phone to one result, and check that an already clean "+79123456789" is returned equal to itself. It should also cover the Hong Kong and 10-digit examples, null for "+abc" and "+7 912 345", and null for a plus followed by more than 15 digits. Finally, getCorrectPhone("+372 512 3456") should still be null, which guards the stricter floor of the public method.

@@ -6,17 +6,18 @@
     private static final char RUSSIAN_PHONE_PREFIX_INCORRECT = '8';    // Неправильный префикс (номер без кода страны, формат: 8XXXXXXXXXX)
     private static final String RUSSIAN_PHONE_PREFIX_CORRECT = "7";    // Правильный префикс (формат: 7XXXXXXXXXX)
     private static final int MIN_PHONE_LENGTH = 11;                    // Мимимально-допустимая длина большинства обычных номеров (формат: 8XXXXXXXXXX)
+    private static final int MIN_INTERNATIONAL_PHONE_LENGTH = 7;       // Минимально-допустимая длина номера, записанного с '+' и кодом страны
     private static final int MAX_PHONE_LENGTH = 15;                    // Максимально-допустимая длина номера без учёта знаков форматирования номера (по стандарту E.164)
     private static final int MAX_PHONE_LENGTH_WITH_SYMBOLS = 24;       // Максимально-допустимая длина номера с учётом знаков форматирования номера (0-9 (), -, пробел)
 
     /**
-     * Возвращает номер телефона с ведущим '+': если номер уже начинается с '+', он возвращается как есть,
-     * иначе из него удаляются символы форматирования, а префикс 8 у 11-значного номера заменяется на 7.
+     * Возвращает номер телефона в едином виде: ведущий '+' и только цифры, без символов форматирования.
+     * Если номер записан без '+', префикс 8 у 11-значного номера заменяется на 7.
+     * Если номер начинается с '+', его код страны сохраняется, а номер с кодом 7 должен содержать ровно 11 цифр.
      * Возвращает null, если номер некорректен.
      */
     public static String getCorrectRussianPhoneNumber(String phone) {
-        // An empty string throws here, and a null phone throws before any check. A number already
-        // starting with '+' is returned unchanged, without validation.
+        // An empty string throws here, and a null phone throws before any check.
         if (phone.charAt(0) != PHONE_NUMBER_PLUS_SIGN) {
             final String correctPhone = getCorrectPhone(phone);
             if (correctPhone == null) {
@@ -24,21 +25,40 @@
             }
             // Only an 11-digit number starting with 8 is rewritten: "8 (912) 345-67-89" becomes
             // "+79123456789". Longer numbers keep their leading digit.
-            phone = PHONE_NUMBER_PLUS_SIGN + ((correctPhone.length() == MIN_PHONE_LENGTH && correctPhone.charAt(0) == RUSSIAN_PHONE_PREFIX_INCORRECT) ?
+            return PHONE_NUMBER_PLUS_SIGN + ((correctPhone.length() == MIN_PHONE_LENGTH && correctPhone.charAt(0) == RUSSIAN_PHONE_PREFIX_INCORRECT) ?
                     RUSSIAN_PHONE_PREFIX_CORRECT + correctPhone.substring(1) :
                     correctPhone);
         }
-        return phone;
+
+        // The country code is explicit after '+', so a leading 8 is kept: "+852 2345 6789" is a
+        // Hong Kong number, not a Russian one. Such numbers may also be shorter than 11 digits.
+        final String internationalPhone = extractDigits(phone, MIN_INTERNATIONAL_PHONE_LENGTH);
+        if (internationalPhone == null) {
+            return null;
+        }
+        // Numbers with country code 7 always have exactly 11 digits.
+        if (internationalPhone.startsWith(RUSSIAN_PHONE_PREFIX_CORRECT) && internationalPhone.length() != MIN_PHONE_LENGTH) {
+            return null;
+        }
+        return PHONE_NUMBER_PLUS_SIGN + internationalPhone;
     }
 
     /** Возвращает только цифры номера телефона (без ведущего '+' и символов форматирования),
      * либо null, если номер содержит недопустимые символы или имеет недопустимую длину
      */
     public static String getCorrectPhone(String phone) {
+        return extractDigits(phone, MIN_PHONE_LENGTH);
+    }
+
+    /** Возвращает только цифры номера телефона (без ведущего '+' и символов форматирования),
+     * либо null, если номер содержит недопустимые символы, меньше minLength цифр
+     * или превышает максимально-допустимую длину
+     */
+    private static String extractDigits(String phone, int minLength) {
         final int phoneLength = phone.length();
         // This bounds the raw length, symbols included, so a short input is rejected before it is
         // scanned.
-        if (phoneLength < MIN_PHONE_LENGTH || phoneLength > MAX_PHONE_LENGTH_WITH_SYMBOLS) {
+        if (phoneLength < minLength || phoneLength > MAX_PHONE_LENGTH_WITH_SYMBOLS) {
             return null;
         }
         Character symbol;
@@ -60,8 +80,8 @@
             }
         }
         // The digit count is checked again because formatting symbols can fill the raw length
-        // while leaving fewer than 11 or more than 15 digits.
-        if (numberOfDigits < MIN_PHONE_LENGTH || numberOfDigits > MAX_PHONE_LENGTH) {
+        // while leaving fewer than minLength or more than 15 digits.
+        if (numberOfDigits < minLength || numberOfDigits > MAX_PHONE_LENGTH) {
             return null;
         }
         return correctPhone;
